The permission prompts on the car dispatch screen can keep coming back. If the user denies location or storage access, the dialog pops up again at once, and it keeps returning until the user ticks "don't ask again". A cancelled request is also re-asked immediately. Rotating the screen while the dialog is open starts a second request on top of the first.

A denial should be met with at most one follow-up request, and after that only the settings hint. A cancelled request should not be retried automatically. A request that is still pending should not be repeated when the activity is recreated.

`initData` always calls `delayEntryPage()`. That method collects every entry of `permissions` that `ContextCompat.checkSelfPermission` reports as not granted and requests them under code 1. The answer arrives in `onRequestPermissionsResult`, which walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. If `shouldShowRequestPermissionRationale` is true for that permission, it calls `delayEntryPage()` again. Otherwise it shows the toast pointing to the settings.

The first weakness is the rationale branch. The rationale flag is true exactly after an ordinary denial where the user did not tick "don't ask again". So every plain "deny" triggers a new request right away. The answer to that request lands in the same branch, and the cycle continues. The only way out is for the user to choose "don't ask again", which is the opposite of what a polite retry should push them towards.

The second weakness is the fall-through after the loop. It is reached both when everything is granted and when `grantResults` is empty, and it calls `delayEntryPage()` in both cases. The existing comment even says so. An empty result means the request was cancelled without an answer, which can happen when another request interferes. Requesting again at once can simply be cancelled again.

The third weakness is recreation. The system permission dialog survives a configuration change, and its result is delivered to the new instance. But the new instance runs `initData` again, and probably gets the restored bundle as `savedInstanceState`. It then calls `delayEntryPage()` unconditionally. At that moment the permissions are still not granted, so a second request is fired while the first dialog is showing. That overlap is exactly what tends to produce the cancelled, empty result, which then feeds the second weakness.

To fix this I need two pieces of state: whether a request is in flight, and whether the one automatic retry after a denial has already been used. Both must survive recreation, so I store them in the instance state under two private keys and read them back in `initData` when `savedInstanceState` is not null. Saving goes into an `onSaveInstanceState` override that calls through to super first. Whether `BaseActivity` already overrides that method still has to be checked, but calling super keeps any such behaviour intact. `delayEntryPage()` sets the pending flag only when it actually calls `ActivityCompat.requestPermissions`. The empty-list path still makes no request and gets no callback, so leaving the flag untouched there is correct. `onRequestPermissionsResult` clears the flag as soon as code 1 arrives.

I considered simply removing the rationale retry and always showing the toast. But asking once more after a denial is a reasonable pattern and clearly intended here, so I keep it and cap it at one. I also considered tracking the retry per permission. The loop stops at the first denied entry anyway, so a single flag matches how the method already decides. For a cancelled request I return early without re-asking. The user can still get the prompt the next time the screen is created, because the pending flag is cleared and a fresh start has no saved state.

The granted path keeps its call to `delayEntryPage()`. When every returned result is granted, the check finds nothing missing and makes no request, so the call is harmless. I only correct the comment, which would otherwise still claim the empty case asks again. The toast text, request code 1, the candidate `permissions` array and the fragment transaction stay exactly as they are.

Take a first launch with results [GRANTED, DENIED] for coarse location and storage, with a rationale available for storage. Today that request is repeated. If the user denies again, the result is [DENIED] with the rationale still true, and it is repeated again, indefinitely. Under the new lines, the first denial sets `mRationaleRetried` and asks once more. The second [DENIED] hits the else branch and shows the settings toast, with no further request.

A second example is rotation while the first dialog is open. Today the recreated activity requests again, giving two overlapping requests. With the new lines, `mPermissionRequestPending` is restored as true, so `initData` skips `delayEntryPage()`. The pending dialog's result arrives, clears the flag, and is handled normally. A cancelled request with empty `grantResults` now only clears the flag and returns, where it used to re-request.

A test should pin down five things. A denial with a rationale produces exactly one follow-up request, and the next denial shows the toast. An empty `grantResults` produces no new request. Recreating with a saved pending flag of true does not call `requestPermissions`. Recreating with a saved pending flag of false, and permissions still missing, does request. Recreation should also keep `mRationaleRetried`, so rotating between the retry and its answer cannot buy an extra retry.

@@ -58,6 +58,22 @@
 	 */
 	List<String> mPermissionList = new ArrayList<>();
 
+	private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+	private static final String KEY_RATIONALE_RETRIED = "permission_rationale_retried";
+
+	/**
+	 * True while a request made by delayEntryPage has not yet delivered its result. The system keeps
+	 * its dialog across a configuration change and delivers the result to the new instance, so the
+	 * flag is saved and restored with the instance state.
+	 */
+	private boolean mPermissionRequestPending;
+
+	/**
+	 * True once a denial has been answered with one automatic second request; later denials only
+	 * show the settings toast instead of asking again.
+	 */
+	private boolean mRationaleRetried;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.car_map_and_list_activity);
@@ -80,8 +96,15 @@
 		});
 		mTitle.setText(itemName);
 		// The permission request is asynchronous, and the fragment below is attached whatever the
-		// user answers.
-		delayEntryPage();
+		// user answers. After a recreation the flags are restored first, so a dialog that is still
+		// showing is not requested a second time.
+		if (savedInstanceState != null) {
+			mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+			mRationaleRetried = savedInstanceState.getBoolean(KEY_RATIONALE_RETRIED, false);
+		}
+		if (!mPermissionRequestPending) {
+			delayEntryPage();
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = fm.beginTransaction();
 		Fragment baseFragment = new MapAndListBaseFragment();
@@ -94,17 +117,31 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionRequestPending);
+		outState.putBoolean(KEY_RATIONALE_RETRIED, mRationaleRetried);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case 1:
+				mPermissionRequestPending = false;
+				// An empty grantResults means the request was cancelled without an answer; asking
+				// again straight away could repeat the cancellation, so nothing more is done.
+				if (grantResults.length == 0) {
+					return;
+				}
 				// Stops at the first denied entry. For example, with results [GRANTED, DENIED] and
-				// a rationale available, the request is repeated for the missing permission.
-				// Without a rationale, because the user chose not to be asked again, only the
-				// toast is shown.
+				// a rationale available, the request is repeated once for the missing permission.
+				// After that one retry, or without a rationale because the user chose not to be
+				// asked again, only the toast is shown.
 				for (int i = 0; i < grantResults.length; i++) {
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						if (!mRationaleRetried && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+							mRationaleRetried = true;
 							delayEntryPage();
 						} else {
 							Toast.makeText(this, "权限已被禁止,请在设置中打开相应的权限", Toast.LENGTH_SHORT).show();
@@ -112,9 +149,7 @@
 						return;
 					}
 				}
-				// This is reached when every result is granted, and also when grantResults is
-				// empty because the request was cancelled; in that case the permissions are asked
-				// for again.
+				// Every result is granted, so this finds nothing missing and makes no request.
 				delayEntryPage();//权限都通过了
 				break;
 			default:
@@ -128,8 +163,10 @@
 				mPermissionList.add(permissions[i]);
 			}
 		}
-		// An empty list means no request is made and no callback follows.
+		// An empty list means no request is made and no callback follows. Otherwise the request
+		// stays marked as pending until onRequestPermissionsResult receives its answer.
 		if (!mPermissionList.isEmpty()) {
+			mPermissionRequestPending = true;
 			ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
 		}
 	}
